Several methods in the tree provider that answer simple questions are harder to read than what they decide. Finding the current tree goes through branches that all end the same way. Reporting root selection, rollback and collapsed state is spelled out as nested conditions that return literal true or false. Node selection also tests a value for null where it can never be null. Please simplify these so each condition reads directly and nothing suggests a distinction that does not exist. Automation callers must get exactly the same answers as today, including when no suitable tree is available.

The awkwardness here is not a wrong result but branching that claims to distinguish cases it does not. Someone reading these methods has to work through each arm to find out that two arms agree, or that an if and else merely restate a boolean. I want the shape of the code to match the decision being made, and I treat every current return value as fixed.

The clearest case is getCurrentTree. When there is an active editor, it asks whether lockOnTree is null, and if not, whether it differs from the active editor. The only situation in which no assignment happens is the one where the field already holds that very reference. Assigning it again would change nothing, so a plain assignment covers all three cases. The existing comment even says that both branches leave the field equal to the active editor, which is a sign that the branches are not needed. That comment has to go with them, since it would describe nothing.

Take an editor A remembered in lockOnTree and an editor B now active. Today the outer else runs, the field is not null, B differs from A, the field becomes B and B is returned. With the direct assignment the field becomes B and B is returned. If A is both remembered and active, today nothing is written and A is returned; afterwards A is written over A and A is returned. If nothing is active, the early return hands back the remembered editor, or null if there has never been one, and the field is untouched.

I could shorten the method further by assigning only when the active editor is not null and always returning the field. I prefer to keep the early return and return the local variable at the end. A single call then still returns the editor it looked up itself, rather than reading the field a second time. Automation callers may well run on threads other than the UI thread, so I would rather not introduce even a small difference there for the sake of one line.

In selectRootNode the result is a comparison with zero turned into literal booleans, wrapped in an if and else over a missing document. A single condition says it all: there is a document, and selecting its active root node gives a count other than zero. Short-circuit evaluation matters, because the document must not be dereferenced when it is null, and the null test comes first. I compare with != 0 rather than > 0 because that is the exact negation of the present test. With a count of 0 both forms answer false, and with a count of 1 both answer true.

In selectTreeNodes, diagramEditPart has already been tested with instanceof before it is cast. That operator is false for null, so a null part leaves with 0 at that point. The cast keeps the same reference, which means the following null test on treeDocumentEditPart can never succeed. Removing it loses no protection. The later test on rootEditPart is a different matter, since that value comes from a method call and may really be null, so it stays.

The isRollback method has two nested conditions around one return, with a trailing false for everything else. That is a conjunction: there is a tree, its input is a workspace file, and its flag is set. Written in that order, the editor input is only read on a non-null tree, and the flag is only read for a file-based input, just as now. A tree with some other kind of input still answers false even if its own flag happens to be true.

The isCollapsed method nests deeper and ends by converting a boolean into true or false by hand. I would leave early when there is no file-based tree, then look up the notation node and return whether it exists and is collapsed. For a tree node whose lookup gives null, today the inner null test returns false; afterwards the conjunction stops at the null test and gives false too. For a node that is found and collapsed, both give true. The comment about a node with no view counting as not collapsed remains accurate, so I keep it beside the lookup.

Both of those methods contain the same test for a file-based input, and a shared helper is a tempting alternative. I decide against it for this step. The aim is to make each decision legible where it is made, and once flattened each test is short. A helper returning null for an unsuitable tree would also give a reader one more meaning of null to keep apart from having no tree at all.

No signature, exception or message is affected, so callers should need no changes. A test with stubbed editors would be worth having for the edges: switching the active editor and then having none active must keep returning the latest one; isRollback and isCollapsed must be false for a missing tree and for an input that is not a file; isCollapsed must be false for a node without a view; and selectRootNode must be false both without a document and when nothing matches.

@@ -110,16 +110,8 @@
 		TreeDiagramEditor activeEditor = EditorsUtil.getActiveTreeDiagramEditor();
 		if (activeEditor == null) {
 			return lockOnTree;
-		} else {
-			// Both branches leave lockOnTree equal to the active editor.
-			if (lockOnTree == null) {
-				lockOnTree = activeEditor;
-			} else {
-				if (activeEditor != lockOnTree) {
-					lockOnTree = activeEditor;
-				}
-			}
-		}
+		}
+		lockOnTree = activeEditor;
 		return activeEditor;
 	}
 
@@ -170,13 +162,8 @@
 	@Override
 	public boolean selectRootNode() {
 		TreeDocument treeDocument = getTreeDocument();
-		if(treeDocument == null) {
-			return false;
-		} else {
-			int selected = selectTreeNodes(treeDocument.getActiveRootNode());
-			// True when at least one edit part matched the active root node.
-			return selected == 0 ? false : true;
-		}
+		// True when at least one edit part matched the active root node.
+		return treeDocument != null && selectTreeNodes(treeDocument.getActiveRootNode()) != 0;
 	}
 
 	@Override
@@ -192,9 +179,6 @@
 		}
 		
 		TreeDocumentEditPart treeDocumentEditPart = (TreeDocumentEditPart)diagramEditPart;
-		if(treeDocumentEditPart == null) {
-			return 0;
-		}
 		
 		TreeDocumentTreeEditPart rootEditPart = treeDocumentEditPart.getTreeDocumentEditPart();
 		if(rootEditPart == null) {
@@ -409,12 +393,8 @@
 	@Override
 	public boolean isRollback() {
 		TreeDiagramEditor currentTree = getCurrentTree();
-		if(currentTree != null) {
-			if (currentTree.getEditorInput() instanceof IFileEditorInput) {
-				return currentTree.isRollback();
-			}
-		}
-		return false;
+		return currentTree != null && currentTree.getEditorInput() instanceof IFileEditorInput
+				&& currentTree.isRollback();
 	}
 
 	@Override
@@ -445,22 +425,13 @@
 			return false;
 		}
 		TreeDiagramEditor currentTree = getCurrentTree();
-		if(currentTree != null) {
-			if (currentTree.getEditorInput() instanceof IFileEditorInput) {
-				// Finds the notation node for the semantic node in the diagram. A node with no
-				// view counts as not collapsed.
-				Node node = TreeViewUtil.findOriginalNode(currentTree.getDiagram(), _treeNode);
-				if(node == null) {
-					return false;
-				}
-				if(TreeViewUtil.isCollapsed(node)) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		}
-		return false;
+		if(currentTree == null || !(currentTree.getEditorInput() instanceof IFileEditorInput)) {
+			return false;
+		}
+		// Finds the notation node for the semantic node in the diagram. A node with no
+		// view counts as not collapsed.
+		Node node = TreeViewUtil.findOriginalNode(currentTree.getDiagram(), _treeNode);
+		return node != null && TreeViewUtil.isCollapsed(node);
 	}
 
 	@Override
